In the cable tray calculator, a row with a quantity but no complete conductor and insulation choice silently drops out of the sum, so the result looks valid but is too small. On calculating, tell the user which rows were left out. Results must stay the same.

The sum multiplies each row's factor by its quantity, and a row whose factor is zero adds nothing. That is reasonable arithmetic, but the user gets no sign of it. Someone who types a quantity and forgets one of the checks sees a plausible total that is missing a cable, and a tray sized from it comes out too small. By the time the products are added, the handler holds everything needed to spot this: a zero factor next to a non-zero quantity.

I want to inform rather than block. Refusing to calculate would change what a tap gives today, and an empty row is a normal way to use a twelve-row form. So the sum stays as it is and a toast names the affected rows. I raise it straight after the sum, before the filling ratio matters, because the unscaled sum is written even when the ratio is empty or invalid, and that figure is short in the same way. The comparison goes into a small private function that takes the factors and quantities as two lists in row order, which keeps the handler from growing twelve more conditions.

Take row 1 with factor 17.5 and quantity 3, and row 2 with quantity 2 but no insulation checked. Today the sum is 52.5 and nothing hints that row 2 is missing; with the check done it would be 92.3 at a factor of 19.9. With the change the sum is still 52.5, and the toast ends in "2". If row 5 is in the same state, it ends in "2, 5".

A row with zero quantity is never named, since it loses nothing. A negative quantity on a zeroed row is named, because it too is ignored. A factor stored as 0 would also be reported, which I accept because that row really contributes nothing. CableTrayTest opens this screen, so any check there on toasts still has to be looked at. A test should pin the row numbers, the unchanged sum, and silence when every filled row is complete.

@@ -248,6 +248,15 @@
             var result = (factor1 * qty1) + (factor2 * qty2) + (factor3 * qty3) + (factor4 * qty4) + (factor5 * qty5) + (factor6 * qty6) + (factor7 * qty7) + (factor8 * qty8) +
                     (factor9 * qty9) + (factor10 * qty10) + (factor11 * qty11) + (factor12 * qty12)
 
+            // A zeroed row may still have a quantity typed in; name such rows so that the smaller
+            // sum does not go unnoticed.
+            val skipped = skippedRows(
+                    listOf(factor1, factor2, factor3, factor4, factor5, factor6, factor7, factor8, factor9, factor10, factor11, factor12),
+                    listOf(qty1, qty2, qty3, qty4, qty5, qty6, qty7, qty8, qty9, qty10, qty11, qty12))
+            if (skipped.isNotEmpty()) {
+                Toast.makeText(this, "Rows not counted, check conductor and insulation: " + skipped.joinToString(), Toast.LENGTH_LONG).show()
+            }
+
             // Written before the filling ratio is read, so this unscaled sum still updates when
             // the ratio field is empty or invalid; "%.2f" follows the default locale, so the
             // decimal separator may be a comma.
@@ -264,6 +273,15 @@
 
         }
 
+    }
+
+
+    // Returns the numbers, counted from 1, of the rows that have a quantity but a factor of 0. Both
+    // lists hold one value per row, in row order.
+    private fun skippedRows(factors: List<Float>, quantities: List<Float>): List<Int> {
+        return factors.indices
+                .filter { factors[it] == 0f && quantities[it] != 0f }
+                .map { it + 1 }
     }
 
 
